The onboarding pager can only move forward through this click handler. Any action code outside 1 to 9 steps to the next page, and at the end it hides skip and next and shows sign-in. Nothing lets a skip button jump straight to the end. Nothing lets a back button step to the previous page and bring skip and next back. Onboarding screens have to wire these moves themselves, or do without them.

Please add two onboarding codes, both taking the same activity and page list that the next button uses. Code 10 should skip to the end. Code 12 should step back one page.

The handler picks its behaviour from the integer `action`. Codes 1 to 9 each have their own branch. Every other value falls to `default`, which casts `target` to `OnboardSwipeActivity` and `payload` to a `List` of pages. That branch resyncs `currentPage` from `pager.getCurrentItem()` and steps forward if `currentPage` is below the list size. When `currentPage` equals the size, it hides `skipButton` and `nextButton` and shows `signInButton`. The onboarding activity builds its next button as `new ClickHandler(this, list, 11)`, so code 11 is what drives that branch today.

The gap is that movement only goes one way. The activity has a `skipButton` field, and the handler hides it at the end. Yet no branch here makes skip do anything, and the handler cannot move the pager back. Once the end state is reached, the sign-in button stays visible until something outside this class resets it. That is probably a reason the activity never offers a back button. A skip and a back action belong next to the advance branch. They work on the same fields (`currentPage`, `pager` and the three buttons) and need the same pair of objects.

I am giving each its own code rather than overloading one code with a flag in the payload. The payload is already the page list, and the advance branch needs that list. Changing its type would break the existing next button. I picked 10 and 12 because no caller uses either, and because they sit around 11, the code the next button already uses. Today 10 and 12 would fall into `default` and advance. Giving them their own meaning only changes codes that nobody passes, so the next button with code 11 behaves exactly as before. Only the header comment and the `action` javadoc describe the code ranges, and both currently say every value outside 1 to 9 advances. They have to say that 10 and 12 are the exceptions.

Skip sets `currentPage` to `list.size()` and calls `pager.setCurrentItem` with it. This mirrors how the advance branch reaches its end state. Stepping from the last index lands on exactly `size()`, and the existing three-item example in the comment spells that out: stepping from item 2 to 3, which equals the size. Reusing that same target keeps skip and next ending on the same page, whatever the pager does with that index. It probably clamps or shows a trailing sign-in page. Either way that is already what next produces. After the jump, skip applies the same sign-in visibility as the advance branch.

To avoid writing the three visibility calls twice, I am moving them into a small private static helper that takes the activity. The advance branch will call it in place of its inline lines. Back needs the reverse state, so a second helper makes skip and next `VISIBLE` and `signInButton` `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the advance branch hides skip and next with `INVISIBLE`. The sign-in button's initial state is set in the activity, probably in its layout. If that state is `GONE`, back restores a slightly different layout than the first page shows, which should be checked against the layout before relying on it.

Back first resyncs `currentPage` from the pager, just as the advance branch does, so pages reached by swiping count. If the result is above 0, it decrements and calls `setCurrentItem`. At page 0 it does not move. After the step, it restores the paging buttons whenever `currentPage` is below the list size, which is the opposite of the end condition the advance branch tests.

A worked example with a three-item list. The user is on pager item 2 and presses next (code 11). `currentPage` becomes 3, equal to the size, so skip and next hide and sign-in shows, as today. If they now press back (code 12), the resync reads the pager's item. If the pager holds 3, back steps to 2. If it clamped to 2, back steps to 1. Either way the result is below 3, so skip and next reappear and sign-in hides. Under the current code a button wired with 12 would instead resync and step forward, and the buttons would stay in the end state.

A second example: on item 0 with three pages, skip (code 10) sets `currentPage` to 3 and shows sign-in in one click. Today, code 10 would only step to 1.

Edge cases. With an empty list, skip sets `currentPage` to 0 and shows sign-in, the same state the advance branch reaches at once for an empty list, because 0 equals 0. Back at page 0 with an empty list does not move, and 0 is not below 0, so the buttons stay as they are. Back at page 0 with pages present re-applies the paging state, which is harmless. Skip does not resync from the pager before jumping, because it sets `currentPage` outright and the old value does not matter.

Nothing else in the file changes. Codes 1 to 9 keep their branches untouched, and the advance branch keeps its resync, its step condition and its end condition. Its only difference is that the visibility calls go through the helper, with identical arguments and order. The onboarding example comment inside the branch stays true. The callers in adapters, the downloader and the pinning listener are unaffected, since none of them passes 10 or 12.

The onboarding activity still has to wire its skip button (and a back button if it gains one) with `new ClickHandler(this, list, 10)` and `new ClickHandler(this, list, 12)`. That wiring lives outside this class. Until it exists the new codes are dormant, which makes the change safe to ship on its own.

A test should pin down several cases. Code 11 still advances from 1 to 2 without touching the buttons, and from 2 to 3 with sign-in shown. Code 10 from any page sets `currentPage` to the list size and shows sign-in. Code 12 from the end state steps back one and restores skip and next. Code 12 at page 0 stays at 0. Any other unused code, such as 0 or a negative, still advances.

@@ -2,7 +2,8 @@
  * Routes a click to one behaviour chosen by the integer action code, casting the stored target and
  * payload to the types that code expects. Codes 1 through 9 open country selection, app, game or
  * news pages and videos, toggle mute, save a checkbox choice, or start a permission-gated
- * download; every other code advances an onboarding pager. Each code must be paired with matching
+ * download; code 10 skips an onboarding pager to its end and code 12 steps it back one page, while
+ * every other code advances it. Each code must be paired with matching
  * target and payload objects, because a mismatch only fails at click time with a
  * ClassCastException. Several branches find their screen by appending a class name to the running
  * package name and loading it reflectively.
@@ -45,8 +46,9 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the onClick branch; any value outside 1 to 9, including 0 and negatives, falls to
-     * the onboarding branch.
+     * Selects the onClick branch; 10 skips onboarding to its end and 12 steps it back, and any
+     * other value outside 1 to 9, including 0 and negatives, falls to the onboarding advance
+     * branch. All three onboarding codes take the activity as target and the page list as payload.
      */
     public final int action;
     /**
@@ -284,6 +286,31 @@
                         .onSameThread()
                         .check();
                 break;
+            case 10:
+                // Skip: jump straight to the position the advance branch treats as the end, so
+                // the same sign-in state appears without paging through each item.
+                OnboardSwipeActivity skipActivity = (OnboardSwipeActivity) this.target;
+                List skipList = (List) this.payload;
+                skipActivity.currentPage = skipList.size();
+                skipActivity.pager.setCurrentItem(skipActivity.currentPage);
+                showSignIn(skipActivity);
+                break;
+            case 12:
+                // Back: resync from the pager like the advance branch, step back one page unless
+                // already on the first, and bring skip and next back once below the end.
+                OnboardSwipeActivity backActivity = (OnboardSwipeActivity) this.target;
+                backActivity.currentPage = backActivity.pager.getCurrentItem();
+                if (backActivity.currentPage > 0)
+                {
+                    backActivity.currentPage--;
+                    backActivity.pager.setCurrentItem(backActivity.currentPage);
+                }
+                List backList = (List) this.payload;
+                if (backActivity.currentPage < backList.size())
+                {
+                    showPaging(backActivity);
+                }
+                break;
             default:
                 OnboardSwipeActivity onBoardSwipeActivity11 = (OnboardSwipeActivity) this.target;
                 // currentPage is resynced from the pager first, so pages reached by swiping are
@@ -300,10 +327,27 @@
                 }
                 if (onBoardSwipeActivity11.currentPage == onBoardSwipeActivityList.size())
                 {
-                    onBoardSwipeActivity11.skipButton.setVisibility(View.INVISIBLE);
-                    onBoardSwipeActivity11.nextButton.setVisibility(View.INVISIBLE);
-                    onBoardSwipeActivity11.signInButton.setVisibility(View.VISIBLE);
+                    showSignIn(onBoardSwipeActivity11);
                 }
         }
     }
+
+    /**
+     * End-of-onboarding state shared by the advance and skip branches: skip and next hide and
+     * sign-in shows.
+     */
+    private static void showSignIn(OnboardSwipeActivity activity) {
+        activity.skipButton.setVisibility(View.INVISIBLE);
+        activity.nextButton.setVisibility(View.INVISIBLE);
+        activity.signInButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paging state restored by the back branch: skip and next show again and sign-in hides.
+     */
+    private static void showPaging(OnboardSwipeActivity activity) {
+        activity.skipButton.setVisibility(View.VISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.signInButton.setVisibility(View.INVISIBLE);
+    }
 }
